The schedule card can be configured to open with its calendar expanded or shrunk, but the schedule content always starts in the same unset state, so users must expand it by hand every time. Let customStyle choose the content's starting state through an optional defaultContentScopeType key, where 1 means expanded and any other number shrunk. Cards without the key must behave as they do now.

The content area has its own mode and icon, contentShrinkMode and contentShrinkImg, but they start as an empty string and the expand icon, and the comment on the mode says initData never sets it. customStyle already carries defaultScopeType, which goes into a field the calendar uses, yet there is no counterpart for the content. A card meant to show its whole schedule list therefore cannot say so, and the first click on the content button is always spent going from empty to expand.

I read a new key next to defaultScopeType and give it the same numbering, 1 for expanded and anything else for shrunk, so that whoever writes the card JSON has one convention to learn. Reusing defaultScopeType for both areas would be shorter, but it would change the content of every card that already sends it. I also don't want a new public field with a default: the values are needed only once, and a default would force a mode on cards that never asked for one. Mode and icon have to be set together, because an expanded list with the expand icon would mislead.

With a customStyle of defaultContentScopeType 1, the present code ignores the key and leaves the mode "" with emp_calendar_expand; afterwards the mode is "expand" with emp_calendar_shrink, and the first toggle shrinks. With the value 2 the mode becomes "shrink" and the icon stays emp_calendar_expand. With no key, or no customStyle at all, both keep the values they have. A key that is present but null fails on unboxing, just as defaultScopeType does today, and I keep the two alike.

CalendarAdapter observes contentShrinkMode, so it will now receive "expand" or "shrink" as its first value instead of the empty string. It probably handles both, since the toggle sends the same strings, but it still has to be checked that an "expand" arriving before any schedules are loaded does no harm. Tests should pin mode and icon for 1, for 2 and for a missing key, and that defaultScopeType alone leaves the content untouched. The header comment and the comment on contentShrinkMode both need to mention the new override, as the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the schedule card's calendar in WorkViewModel's list, bound to item_calendar,
  * as LiveData that the view observes. initData reads the card JSON: its id, its style, and
- * optional customStyle overrides for the shown schedule count, scope switching and default scope.
+ * optional customStyle overrides for the shown schedule count, scope switching, default scope and
+ * the starting scope of the schedule content.
  * It also picks the calendar's starting expand state. Click handlers toggle the calendar and
  * content expand modes with matching icons, post pre, next or today commands for the view to act
  * on, and route card clicks to WorkViewModel.
@@ -40,7 +41,8 @@
     public MutableLiveData<Integer> calendarShrinkImg = new MutableLiveData<>(R.mipmap.emp_calendar_expand);//日历可展开收缩
     public MutableLiveData<Boolean> contentShrinkEnabled = new MutableLiveData<>(false);//日程结果可展开收缩
     /**
-     * Not set by initData, so the first content toggle goes from empty to expand.
+     * Set by initData only when customStyle has defaultContentScopeType; otherwise it stays empty
+     * and the first content toggle goes from empty to expand.
      */
     public MutableLiveData<String> contentShrinkMode = new MutableLiveData<>("");//日程内容可展开收缩
     public MutableLiveData<Integer> contentShrinkImg = new MutableLiveData<>(R.mipmap.emp_calendar_expand);//日程内容可展开收缩
@@ -89,6 +91,17 @@
             }
             if(dataCustomStyle.containsKey("defaultScopeType")){
                 defaultScopeType = dataCustomStyle.getInteger("defaultScopeType");
+            }
+            // Same numbering as defaultScopeType: 1 starts the schedule content expanded, any other
+            // value starts it shrunk. Without the key the content mode and icon are left alone.
+            if(dataCustomStyle.containsKey("defaultContentScopeType")){
+                if(dataCustomStyle.getInteger("defaultContentScopeType") == 1){
+                    contentShrinkImg.setValue(R.mipmap.emp_calendar_shrink);
+                    contentShrinkMode.setValue("expand");
+                }else{
+                    contentShrinkImg.setValue(R.mipmap.emp_calendar_expand);
+                    contentShrinkMode.setValue("shrink");
+                }
             }
         }
 
